The picture screens test repeats the same setup and assertion plumbing inline. The preview test builds its list with four separate statements and then checks the title and the draw action as two loose assertions each time, even though they are always checked together. The pager test assembles its intent by hand. Every new case would mean copying that block again. I want the setup and the paired checks expressed once so each case reads as "open here, expect this." I also want the pager case to cover more than a single index, so that a fixed indicator text would fail.

The file has two tests. The preview test creates an ArrayList, adds three LocalMedia entries one by one through the media helper, and puts the list into an intent as EXTRA_PREVIEW_SELECT_LIST with pic_position 1. It builds the activity through Robolectric and then asserts tv_title and tv_right in two separate statements. After moving the pager to index 2 it repeats that same pair of statements. The pager test builds its intent inline with image_urls, image_index 1 and isFromNet true, starts ImagePagerActivity, and reads the indicator TextView through a cast.

None of this is wrong, but the mechanics take up more lines than the statements being tested. Starting the preview is always the same: wrap some pictures in a serializable list, put the list and a start index into an intent, build the activity. Checking what the preview shows is also always the same: the "position/total" title and the visibility of the draw action. The file's own header names these two among the properties under test. Writing them as separate asserts at every step hides that they are one observation. It also makes it easy for a future case to check the title and forget the draw action.

I plan three private static helpers next to media. The first is openPreview, which takes the zero-based start position and the pictures as varargs. It copies them into an ArrayList through Arrays.asList and starts the activity with the same two extras and the same cast to Serializable as now. I copy into an ArrayList on purpose rather than passing the Arrays.asList view, so the extra keeps the type it has today. The second is assertPreviewShows, which takes the activity, the expected title and the expected draw visibility and makes the two existing assertions in the same order. The third is pagerIndicator, which takes the URLs and an index and returns the indicator text. It keeps isFromNet true, because every URL the pager test uses is an http URL. That reason moves from the test comment into the helper's doc comment.

I considered a fixed helper that returns the three mixed pictures. Only one test uses that list, though, and keeping the literal pictures at the call site keeps the comment about "the second of three pictures" right next to the data it describes. Varargs on openPreview gets the same brevity without hiding the list. I also considered making the pager helper return the activity. No test needs anything from the pager except the indicator text, so returning the text keeps each call to one line.

With the helpers in place, the preview test starts with openPreview(1, a.jpg device, web image, c.jpg device). It checks assertPreviewShows(preview, "2/3", View.GONE), moves to index 2, and checks assertPreviewShows(preview, "3/3", View.VISIBLE). The expected values are exactly those of today: position 1 is the web image, so the title reads "2/3" and the draw action is hidden, and position 2 is a device path, so "3/3" and visible. The click on tv_right and the checks on the started PictureGraffitiActivity intent stay as they are. The "img_position" value of 2 and the list size of 3 remain.

The pager test is where I want to sharpen coverage. Today it opens the pager only at image_index 1 and expects "2/2". An implementation that always showed the last page, or that ignored image_index and showed the count over the count, would pass. With pagerIndicator the test can also open the same two URLs at index 0 and expect "1/2" for almost no extra code. Asking for both pins down that the indicator follows the given index, which is what the test's name claims. The existing "2/2" assertion stays, unchanged in value.

The header comment of the file says the pager test checks only that the indicator starts at the given index. That is still true, but I will extend it to say this holds for the first and the last page, so it describes the new assertion. The comment inside the pager test about isFromNet moves into the helper doc, where the flag is now set. The preview test's explanatory comments about index 1 and index 2 stay where they are, because they still sit directly above the calls they explain.

For imports I only need java.util.Arrays, placed after ArrayList to keep the alphabetical order. Everything else the helpers use is already imported: Intent, Serializable, List, ArrayList, TextView, Robolectric, R and ImagePagerActivity. List is still used by the cast on the serializable extra of the draw intent. The helpers read preview.tv_title and preview.tv_right exactly as the test does now. That works because the test shares the activity's package, and the helpers are static members of the same test class.

No check is dropped or loosened. Every assertion in the preview test is still made with the same expected values, now through assertPreviewShows, and the pager test gains one assertion. For a future case, such as opening the preview on a single device picture, the whole test becomes an openPreview call and an assertPreviewShows line with "1/1" and View.VISIBLE. That is the point of the change.

@@ -2,7 +2,8 @@
  * Drives the two picture viewers with hand-built intents and reads their widgets directly. The
  * preview test tracks the "position/total" title as the pager moves, checks that the draw action
  * shows only for pictures not flagged as web images, and checks what the drawing screen is started
- * with. The pager test checks only that its indicator starts at the given index.
+ * with. The pager test checks only that its indicator starts at the given index, both for the
+ * first and for the last page.
  */
 package com.garrolor.safe.newmodule;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The picture screens the forms open: where they start and what they offer. */
@@ -39,24 +41,43 @@
         return m;
     }
 
+    /** Starts the preview on the given pictures with pic_position as the zero-based start index. */
+    private static PictureExternalPreviewActivity openPreview(int position, LocalMedia... pictures) {
+        List<LocalMedia> images = new ArrayList<>(Arrays.asList(pictures));
+        Intent intent = new Intent().putExtra("EXTRA_PREVIEW_SELECT_LIST", (Serializable) images).putExtra("pic_position", position);
+        return Robolectric.buildActivity(PictureExternalPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the "position/total" title together with the visibility of the draw action. */
+    private static void assertPreviewShows(PictureExternalPreviewActivity preview, String title, int drawVisibility) {
+        assertEquals(title, preview.tv_title.getText().toString());
+        assertEquals(drawVisibility, preview.tv_right.getVisibility());
+    }
+
+    /**
+     * Starts the pager at the given index and returns its indicator text. isFromNet is set because
+     * the pager tests only pass http URLs.
+     */
+    private static String pagerIndicator(String[] urls, int index) {
+        Intent intent = new Intent().putExtra("image_urls", urls).putExtra("image_index", index).putExtra("isFromNet", true);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void previewOpensAtTheTappedPictureAndDrawsOnlyOnDevicePictures() {
-        List<LocalMedia> images = new ArrayList<>();
-        images.add(media("/sdcard/DCIM/a.jpg", false));
-        images.add(media("http://127.0.0.1/file/2", true));
-        images.add(media("/sdcard/DCIM/c.jpg", false));
         // pic_position is zero-based, so 1 opens the second of three pictures. That is the web
         // image, which gives the title "2/3" and a hidden draw action.
-        Intent intent = new Intent().putExtra("EXTRA_PREVIEW_SELECT_LIST", (Serializable) images).putExtra("pic_position", 1);
-        PictureExternalPreviewActivity preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class, intent).setup().get();
+        PictureExternalPreviewActivity preview = openPreview(1,
+                media("/sdcard/DCIM/a.jpg", false),
+                media("http://127.0.0.1/file/2", true),
+                media("/sdcard/DCIM/c.jpg", false));
 
-        assertEquals("2/3", preview.tv_title.getText().toString());
-        assertEquals(View.GONE, preview.tv_right.getVisibility());
+        assertPreviewShows(preview, "2/3", View.GONE);
         // Index 2 is the third picture, a device path, so the title becomes "3/3" and the draw
         // action appears.
         preview.viewPager.setCurrentItem(2);
-        assertEquals("3/3", preview.tv_title.getText().toString());
-        assertEquals(View.VISIBLE, preview.tv_right.getVisibility());
+        assertPreviewShows(preview, "3/3", View.VISIBLE);
 
         // The drawing screen gets the current index, 2, and the whole list of three, not only the
         // picture on screen.
@@ -69,11 +90,10 @@
 
     @Test
     public void pagerOpensAtTheGivenIndex() {
-        // With two URLs and image_index 1, the indicator must read "2/2". isFromNet is set because
-        // both entries are http URLs.
-        Intent intent = new Intent().putExtra("image_urls", new String[]{"http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"})
-                .putExtra("image_index", 1).putExtra("isFromNet", true);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        String[] urls = {"http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg"};
+        // With two URLs, image_index 0 must read "1/2" and image_index 1 must read "2/2", so the
+        // indicator follows the given index rather than showing a fixed page.
+        assertEquals("1/2", pagerIndicator(urls, 0));
+        assertEquals("2/2", pagerIndicator(urls, 1));
     }
 }
